The timetable screen only changes day through the calendar button. Stepping to tomorrow or back to yesterday, which is how the screen is mostly used, means opening the date picker and choosing a date each time. That is slow when checking a few days in a row.

A horizontal swipe over the timetable should step one day. Swiping right to left shows the next day, and left to right shows the previous one. The normal vertical scrolling of the list must keep working.

A swiped day should load exactly as a picked date does. That includes the network check, the loading dialog and the title. The swipe should also work when the no-information panel is showing for an empty day.

Today the shown day lives in the `date` string. `initViews` fills it with today's date in the text form that Utils produces from a millisecond value. `setDate(Calendar cal)` replaces it with the picked day. That method and `updateStudentProfile` are the two paths that reload the timetable. When online, it shows the progress dialog, writes "Timetable ( " + date + " )" into mTitle and calls `helper.requestTimetableData(schoolId)`. The helper sends `activity.date` as the "dat" value. When offline, it sets `date` but only shows the offline alert. The only way to reach `setDate` is `showDatePicker`, from the calendar button.

The need is simply that this screen has no quick way to move by a single day. The list view and the no-information panel take no input beyond the list's own scrolling. Nothing in the activity keeps the chosen day in a form that can be stepped. `date` is a formatted string, and I do not want to parse it back, because its exact format belongs to Utils. So I keep a `Calendar selectedCal` field next to `date`. `initViews` sets it to `Calendar.getInstance()` and formats `date` from its millis, which gives the same string as before. `setDate` stores a clone of the incoming calendar right after it computes `date`. The clone matters because the date picker may reuse or change its own calendar later. A stored reference would then drift away from what the title says.

Stepping a day then becomes a small private `shiftDate(int days)`. It clones `selectedCal`, calls `add(Calendar.DAY_OF_MONTH, days)` and hands the result to `setDate`. Going through `setDate` is the important choice. Another option is to copy its body: the network check, the progress dialog, the title and the helper request. Two copies of that sequence would drift apart. The date picker and the swipe should behave identically, down to the offline alert.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, in a new `setUpDaySwipe` method. I call it from `onCreate` right after `OnClickListenerImplimentation`. By then ButterKnife has bound `listView` and `No_information_tt`, and `initViews` has set `selectedCal`. The fling callback compares the horizontal and vertical travel between the down and up events. It only acts when the horizontal travel is larger than the vertical and at least SWIPE_MIN_DISTANCE (120 pixels). The horizontal velocity must also be at least SWIPE_MIN_VELOCITY (200 pixels per second). A negative deltaX means the finger moved right to left, which shows the next day. A positive deltaX shows the previous day. The callback also returns false when either event is null, which can happen with some fling sequences.

There are other ways to do this. One is dedicated previous and next buttons in the layout. That needs new views and resource ids in the layout file, which is a larger change than this screen calls for. Another is a ViewPager of days. That would replace the whole list and adapter arrangement for what is really a one-day step. A fling on the existing views needs nothing outside this class.

The delicate part is sharing touches with the ListView. A single `View.OnTouchListener` feeds every event to the detector. For the list, it then returns false, so the list still receives the event and keeps its scrolling and row handling. For the list the listener runs on every event before the list's own handling. Because the list itself accepts the down event, the detector still sees the whole gesture and can report the fling. The no-information panel is a plain LinearLayout that probably does not accept touches itself. If its listener returned false on the down event, the later events would never reach it. So the detector's `onDown` returns true, and the listener returns the detector's result for any view other than `listView`. The panel therefore consumes the gesture and the swipe works on an empty day too. That case matters: an empty day is exactly when someone wants to move on.

An example of the present lines: say today is 12 March. The screen opens with `date` set to the string for 12 March, and a horizontal fling over the list does nothing but what the list does. Under the new lines, the same right-to-left fling calls `shiftDate(1)`. It builds a calendar for 13 March and passes it to `setDate`. When online, the title becomes "Timetable ( " plus the string for 13 March plus " )", and the helper is asked again with "dat" set to that string. A left-to-right fling after that returns to 12 March. Crossing a month works through `Calendar.add`: 31 January plus one becomes 1 February, and 1 March minus one becomes the last day of February. Leap years come out right without any extra code.

Offline, `setDate` already updates `date` without touching the title. Since `selectedCal` is stored at the same point as `date`, a swipe while offline moves both forward and shows the alert. The title keeps the old day, exactly as a picked date behaves offline today. I keep that rather than special-casing the swipe, so both paths stay the same. Repeated swipes while a request is running are probably blocked by the progress dialog, which is shown with the same non-cancelable argument as before.

Nothing that callers use changes. The student switcher still sets `studentIndex` and `studId` and calls `updateStudentProfile`. The helper still reads `studId` and `date` and still assigns `timeTableList` before `updateTimetableData`. `setDate` keeps its signature and its existing lines; it only gains one assignment. The drawer sits at the left edge, and DrawerLayout probably takes edge drags before the list sees them. A fling that starts away from the edge is left to the new handling.

Comments need care too. The class header says the date button leads to `setDate`. I extend it to say that a horizontal swipe reaches the same method one day at a time, so the description stays complete. The new field and methods get javadoc in the file's style. That includes the note in the listener explaining why only the panel consumes the gesture.

A test should open the screen and wait for the students and timetable to load. It should then send a right-to-left fling across the list and check that `date` equals the Utils string for tomorrow. It should also check that the timetable request carries that value as "dat". A left-to-right fling should restore today's string. A mostly vertical drag of the same length should leave `date` unchanged and still scroll the list. A final case should empty the timetable, fling over the no-information panel and check that the day still moves.

@@ -4,7 +4,9 @@
  * online, it asks TimeTableActivityHelper for the student profiles. updateStudentProfile fills the
  * header for the student at studentIndex, stores studId and asks the helper for timetable data.
  * updateTimetableData then puts timeTableList into the list. The date button leads to setDate,
- * which changes the date field and requests the timetable again. The drawer is built from a menu
+ * which changes the date field and requests the timetable again. A horizontal swipe over the list
+ * or the no-information panel reaches setDate too, one day forward or back at a time. The drawer is
+ * built from a menu
  * stored as JSON, and each entry's code is mapped to a number that picks which screen to open.
  */
 package com.galretec.activities;
@@ -16,7 +18,9 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -126,6 +130,18 @@
      * also shown inside the toolbar title.
      */
     public String date;
+    /**
+     * Calendar behind date: today in initViews and the picked or swiped day in setDate, so a swipe
+     * can step one day from whatever day date holds.
+     */
+    private Calendar selectedCal;
+    /**
+     * Receives touches from the list and the no-information panel to detect day swipes.
+     */
+    private GestureDetector dayGestureDetector;
+    // Minimum horizontal travel in pixels and fling speed in pixels per second for a day swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * First read from the intent, then overwritten by setUpLeftMenu, which runs later in onCreate,
      * with the stored menu's socket URL; the transport screens receive it.
@@ -149,6 +165,8 @@
         setUpView();
         clickListeners();
         OnClickListenerImplimentation();
+        // Needs listView and No_information_tt bound and selectedCal set by initViews.
+        setUpDaySwipe();
         // Needs the drawer layout and content frame that initViews looked up.
         setUpSlideMenu();
         // Runs last, so its socketUrl replaces the one taken from the intent.
@@ -563,7 +581,8 @@
         mSlideMenuDrawerLayout = (DrawerLayout) findViewById(R.id.dashboard_DrawerLayout);
         mDrawerListListView = (ListView) findViewById(R.id.act_dashboard_DrawerItemList_ListView);
         mainTab = (RadioGroup) findViewById(R.id.main_tab);
-        date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(Calendar.getInstance().getTimeInMillis());
+        selectedCal = Calendar.getInstance();
+        date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(selectedCal.getTimeInMillis());
         SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.US);
         mTitle.setText("Timetable ( " + date + " )");
     }
@@ -681,9 +700,61 @@
         tTDatePickerFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
+    /**
+     * A horizontal fling over the timetable steps the shown day: right to left shows the next day
+     * and left to right the previous one. Mostly vertical movement stays with the list's scrolling.
+     */
+    private void setUpDaySwipe() {
+        dayGestureDetector = new GestureDetector(TimeTableActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                shiftDate(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = dayGestureDetector.onTouchEvent(event);
+                // The list keeps its own scrolling and row taps, so only the empty panel consumes
+                // the gesture.
+                return v != listView && handled;
+            }
+        };
+        listView.setOnTouchListener(swipeListener);
+        No_information_tt.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads through setDate, so it gets the
+     * same online check, progress dialog and title update as a date picked in the calendar.
+     */
+    private void shiftDate(int days) {
+        Calendar next = (Calendar) selectedCal.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        setDate(next);
+    }
+
     @Override
     public void setDate(Calendar cal) {
         date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(cal.getTimeInMillis());
+        // Kept as a copy, so a later swipe steps from this day even if the caller reuses cal.
+        selectedCal = (Calendar) cal.clone();
         Utils.getDateStringFromLongDate(cal.getTimeInMillis());
         SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.US);
         if (Utils.isNetworkAvailable(TimeTableActivity.this)) {
